Every track row carries a subtitle made of the artist and the album, and a page has no say in it. On a page devoted to one artist, each row repeats the name the page is already about, which takes space from the album; on a single-album page the album is the redundant half. Let a page choose to leave the artist, the album or both out of the subtitle, at any time, with rows already on screen following the choice. What remains should read cleanly, without a stray dash. Pages that choose nothing must keep today's subtitles exactly.

The subtitle is put together inside the row binding code. It starts as an empty string, gets the artist's title when the entry has an artist, and then gets a dash followed by the album's title when the entry has an album. The only thing that can change the outcome is the data on the entry. Nothing on the adapter lets the page that owns it say which half is worth showing.

That matters because the same adapter serves pages with different contexts. FragDeezerArtistDetail builds one and caps it at ten rows, so it most likely lists tracks by the one artist the page is about. For an entry with artist "A" and album "B", each such row reads "A - B", and the "A" tells the reader nothing new. The subtitle is probably a single narrow line, so the repeated name may also push the album, the useful part, out of sight.

A page could try to get round this today by clearing the artist on its entries before passing them in, but that is a poor way out. The adapter passes that very list to its listeners, so a "more" menu would lose the artist too. It would not even read well: an entry with no artist and album "B" gives " - B", with the separator left dangling. The choice is about presentation, so it belongs in the adapter and should leave the entries alone.

I want two independent switches, one for the artist and one for the album, both on by default. A single mode value with named combinations would also work, but it needs a new type to express four states that two booleans already cover, and this class already configures itself through plain fields and small setters such as the one for the row cap. Constructor arguments would be worse still: existing pages create the adapter with just the fragment, and a page may only learn what it is showing after its data arrives.

The one subtle point is the separator. Today it is tied to the album alone, which is why the album-only case starts with a dash. If I merely skipped the artist when its switch is off, every row on an artist page would read " - B", which is exactly the stray dash a page should not get. So the dash has to depend on the artist switch as well: it is written only when the artist is meant to be shown, and the album's title follows directly otherwise.

I considered tying the dash to whether an artist was actually written, which would also tidy the case where both halves are wanted but the entry has no artist. That would alter what existing pages display without their asking, so I leave it. With both switches on, an entry lacking an artist still gives " - B", and the comment on the helper says so, which keeps anyone from taking it for an accident of the new code.

Working the cases through with artist "A" and album "B": the present lines can only give "A - B". The new ones give "A - B" with nothing switched off, "B" with the artist off, "A" with the album off, and an empty string with both off. For an entry that has an album "B" but no artist, the default remains " - B", while switching the artist off gives "B". For an entry with an artist and no album, the default gives "A", and switching the artist off leaves an empty subtitle.

That last empty line is deliberate. I could fall back to the artist when the album is missing, but then a page that asked for the artist to be hidden would see it on a few odd rows, which is harder to explain than a blank. An entry with neither half already produces an empty string, so the view is given nothing it does not receive now. I also leave the subtitle view in place and do not hide it, so that this choice does not touch the row layout.

The joining logic moves out of the binding method into a small private helper next to the playability check. With the switches it has enough cases to deserve its own description, and the binding method is left with one call at the point where the subtitle text is set. The helper assumes a non-null entry, which is no new demand, since binding reads the entry's title directly anyway. The old explanatory comment goes with the block it described, and its examples carry over to the helper's comment.

Changing a switch has to reach rows that are already displayed. Replacing the list already ends in a notifyDataSetChanged call, so the setters do the same. Each returns early when the value is what it was, which spares a pointless rebind when a page sets its preference on every refresh. Recycled rows need no special care, because the subtitle text is set on every bind and no row can keep the text of an earlier choice.

Existing callers see no difference. The constructor and the present methods keep their signatures, both switches start on, and with both on the helper performs the same concatenation in the same order. A title that is null inside a present artist or album still prints as it does now, since I do not touch that. The class comment gets a sentence on the two options, because it is where the adapter's other settings are described.

A test should pin the defaults first: both halves, artist only, album only with its leading dash, and neither. Then it should cover the artist off with an album present, expecting no dash, the album off, and both off. It is also worth checking that flipping a switch notifies observers once and that setting the same value again notifies nobody. Having the artist page actually switch its artist off is a separate step in that fragment, and nothing here depends on it.

@@ -3,8 +3,9 @@
  * duration and a "more" button, and reuses recycled rows through a ViewHolder kept in the view
  * tag. Covers are loaded through the base class's loadImage with the Fragment given to the
  * constructor. setMaxCount can cap how many rows getCount reports, and setEntries replaces the
- * list and triggers a redraw. Row taps and "more" taps go to the base class's listeners with the
- * position and the whole list.
+ * list and triggers a redraw. setShowArtist and setShowAlbum can leave either name, or both, out
+ * of the subtitle, for pages where every row would repeat the same one. Row taps and "more" taps
+ * go to the base class's listeners with the position and the whole list.
  */
 package com.galsaza.adapter.deezer;
 
@@ -34,6 +35,14 @@
     private Fragment fragment = null;
     private List<DeezerEntry> entries;
     private int maxCount = -1;
+    /**
+     * Whether the artist's title is part of the subtitle.
+     */
+    private boolean showArtist = true;
+    /**
+     * Whether the album's title is part of the subtitle.
+     */
+    private boolean showAlbum = true;
 
     public DeezerTrackAdapter(Fragment frag) {
         inflater = LayoutInflater.from(WAApplication.applicationInstance);
@@ -49,6 +58,27 @@
         boolean ret = false;
         ret = entry.streams != null;
         return ret;
+    }
+
+    /**
+     * Joins the artist and album titles, leaving out a part that is switched off.
+     * With both parts on, artist "A" with album "B" gives "A - B", artist only gives "A", album
+     * only gives " - B", and neither gives an empty string. With the artist switched off, album
+     * "B" gives plain "B". With the album switched off, artist "A" gives "A".
+     */
+    private String buildSubtitle(DeezerEntry entry) {
+        String subtitle = "";
+        if ( showArtist && entry.artist != null ) {
+            subtitle = subtitle + entry.artist.title;
+        }
+        if ( showAlbum && entry.album != null ) {
+            // without the artist part there is nothing to separate the album from
+            if ( showArtist ) {
+                subtitle = subtitle + " - ";
+            }
+            subtitle = subtitle + entry.album.title;
+        }
+        return subtitle;
     }
 
     @Override
@@ -112,16 +142,6 @@
 
         DeezerEntry entry = entries.get(position);
 
-        // The subtitle joins artist and album titles. Artist "A" with album "B" gives "A - B",
-        // artist only gives "A", album only gives " - B", and neither gives an empty string.
-        String subtitle = "";
-        if ( entry.artist != null ) {
-            subtitle = subtitle + entry.artist.title;
-        }
-        if ( entry.album != null ) {
-            subtitle = subtitle + " - " + entry.album.title;
-        }
-
         holder.title.setText(entry.title);
         // The current track gets the active colour. Other tracks use the subtitle colour if they
         // have streams, or the hint colour if not.
@@ -131,7 +151,7 @@
         else {
             holder.title.setTextColor(hasStreams(entry) ? ThemeColors.subtitleColor : ThemeColors.hintColor);
         }
-        holder.subtitle.setText(subtitle);
+        holder.subtitle.setText(buildSubtitle(entry));
         holder.subtitle.setTextColor(ThemeColors.hintColor);
         holder.duration.setText(DlnaPlayerStatus.getTimeTotal(entry.duration));
         holder.duration.setTextColor(ThemeColors.hintColor);
@@ -189,6 +209,26 @@
         maxCount = count;
     }
 
+    /**
+     * Shows or hides the artist's title in every subtitle; it is shown by default. Meant for pages
+     * about a single artist. A change redraws the rows.
+     */
+    public void setShowArtist(boolean show) {
+        if ( showArtist == show ) return ;
+        showArtist = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the album's title in every subtitle; it is shown by default. Meant for pages
+     * about a single album. A change redraws the rows.
+     */
+    public void setShowAlbum(boolean show) {
+        if ( showAlbum == show ) return ;
+        showAlbum = show;
+        notifyDataSetChanged();
+    }
+
     public void setEntries(List<DeezerEntry> list) {
         this.entries = list;
         notifyDataSetChanged();
